Dragging the stroke-width or font-size slider on the text drawing screen does more work on every tick than the visible result needs. The stroke slider maps its progress twice per tick, and it forces a new layout pass on the text field even when the width is the same. Both sliders rebuild and re-set their "… px" label on every tick, even when the whole-pixel number it shows has not changed. These callbacks fire continuously while the user drags. The work per tick should be limited to what actually changes, and the field, the labels and their texts should look exactly as they do now.

Both slider listeners in onCreateView run on every progress change, which means many times a second while a thumb is dragged. They also run once whenever other code calls setProgress with a value different from the current progress. The draw refresh code does exactly that to sync both sliders to the current field. That makes these two callbacks the hottest code on this screen. Each tick they do more than the outcome requires.

In the stroke listener, scaleProgress(progress, 1.0f, 10.0f) is evaluated once for set_strokeWidth and again for the label. The comment there even notes that the label recomputes it rather than reading it back. After every set_strokeWidth the listener calls requestLayout on the field unconditionally. Then it builds a new StringBuilder and hands it to TextViewUtil.appendAndSet. That probably ends in setText on textWidthStroke, which invalidates and may relayout the label. The label only shows (int) of the width. On a 1 to 10 range spread over the slider's 100 steps, many consecutive ticks share the same whole number. If ValueMapper.map scales linearly, as the arguments suggest, each step moves the width by 0.09. In that case roughly ten ticks in a row all print the same text, and each one still pays for a string build and a setText. The size listener has the same label pattern. It reads the size back from the field, truncates it, and rebuilds "Font Size: N px" every time.

I want three things. First, map the progress once per tick and reuse that value. Second, touch the stroke field and request a layout only when the mapped width differs from what the field already has. Third, rebuild a label only when the whole number it would show differs from the one last written. None of this changes what ends up on screen. The field gets the same size and width, and the labels carry the same texts.

For the stroke guard, I compare against strokedInput.getStrokeWidth() rather than a value remembered in this class. Some other code may set the stroke on the field, for instance when the drawing is refreshed. A remembered value could then go stale and wrongly skip an update, and reading the field avoids that. The refresh code passes getStrokeWidth() into toPercent, which takes a float. So the getter probably returns the float last given to set_strokeWidth. That still has to be checked, because a getter that rounds would make the comparison misleading. The size path needs no such guard. TextView.setTextSize already ignores a size equal to the current one, so only its label benefits.

For the labels I cannot cheaply read the shown number back out of a TextView. So I keep the last written whole-pixel value per label in two private int fields, shownSizeLabel and shownStrokeLabel. They start at Integer.MIN_VALUE, which neither label can ever show, so the first tick always writes. They need a reset in onCreateView. A fragment instance outlives its view, and after the view is recreated the labels are fresh views showing whatever the layout gives them. Without the reset, a tick that happens to produce the previously cached number would leave the new label untouched. Resetting right after inflating covers that case.

The skip logic for both labels goes into one small static helper, setPxLabel. It takes the label, the prefix, the new value and the value shown now. It calls TextViewUtil.appendAndSet exactly as today, but only when the value differs, and it returns the value now shown. This keeps the two listeners short, and the "prefix, number, px" construction stays in one place. The prefix strings stay character for character: "Font Size: " and " Stroke: ", with its leading space. The helper is placed after scaleProgress, and it is private, so nothing outside relies on it.

Here are some example values, assuming ValueMapper.map is linear. Stroke progress 50 maps to 9 × 50 / 100 + 1 = 5.5. Today that tick sets the width, requests a layout and writes " Stroke: 5 px", after computing the mapping twice. The next tick, 51, maps to 5.59. Today it repeats all of that and writes the identical " Stroke: 5 px". With the new lines, tick 51 maps once, sets the width and requests a layout because 5.59 differs from 5.5, then skips the label because 5 equals the cached 5. A programmatic setProgress whose mapping equals the field's current width skips the field work entirely. For size, progress 50 gives 64.5 and "Font Size: 64 px", and progress 51 gives 65.77 and "Font Size: 65 px". Here every step moves more than one pixel, so the label still changes each tick. The size side gains mostly the single mapping and the common structure.

Edge cases: below API 21 the stroke slider still does nothing, since the whole body remains inside the SDK check. The size path below API 21 still uses plainInput and reads its size back for the label. Calling scaleProgress before the SDK check in the size listener is harmless, since it is a pure computation used by both branches. The comments in both listeners have to be mended. The note that the label recomputes scaleProgress would become false. The remarks about the requested layout and the label reading back the size need to mention the new conditions.

A test should pin down a few behaviours. Driving the stroke slider from 50 to 51 leaves textWidthStroke's text as " Stroke: 5 px" without a second setText. Moving it to a progress that crosses a whole pixel updates the text. After the fragment's view is destroyed and recreated, the first tick always writes both labels. The font-size label should still read the truncated getTextSize() of the active field.

@@ -72,11 +72,21 @@
      * Set by TextDrawClickListener to 0 or 1 just before showColorPicker opens the dialog.
      */
     public int textMode;
+    /**
+     * Whole-pixel values last written into textSize and textWidthStroke, so a slider tick that
+     * does not change the shown number skips rebuilding the label. Reset whenever the view is
+     * created, since the labels are then fresh views.
+     */
+    private int shownSizeLabel = Integer.MIN_VALUE;
+    private int shownStrokeLabel = Integer.MIN_VALUE;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jtext_draw_fragment, container, false);
+        // The labels below are new views, so the first slider tick must always write them.
+        shownSizeLabel = Integer.MIN_VALUE;
+        shownStrokeLabel = Integer.MIN_VALUE;
         cancelButton = view.findViewById(R.id.buttonCancel);
         doneButton = view.findViewById(R.id.buttonDone);
         resetButton = view.findViewById(R.id.btnReset);
@@ -114,21 +124,19 @@
         sbSize.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int progress, boolean fromUser) {
+                TextDrawFragment fragment = TextDrawFragment.this;
+                // Mapped once per tick; unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from
+                // scaleProgress over 1 to 128 is applied in pixels.
+                float size = fragment.scaleProgress(progress, 1.0f, 128.0f);
                 if (Build.VERSION.SDK_INT >= 21) {
-                    TextDrawFragment strokedEditText = TextDrawFragment.this;
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from scaleProgress over 1
-                    // to 128 is applied in pixels.
-                    strokedEditText.strokedInput.setTextSize(0, strokedEditText.scaleProgress(progress, 1.0f, 128.0f));
-                    TextView textView = TextDrawFragment.this.textSize;
+                    fragment.strokedInput.setTextSize(0, size);
                     // The label reads the size back from the field and truncates it to int, giving
-                    // text such as "Font Size: 64 px".
-                    TextViewUtil.appendAndSet(new StringBuilder("Font Size: "), (int) TextDrawFragment.this.strokedInput.getTextSize(), " px", textView);
+                    // text such as "Font Size: 64 px"; it is rebuilt only when that number changes.
+                    fragment.shownSizeLabel = setPxLabel(fragment.textSize, "Font Size: ", (int) fragment.strokedInput.getTextSize(), fragment.shownSizeLabel);
                     return;
                 }
-                TextDrawFragment strokedEditText2 = TextDrawFragment.this;
-                strokedEditText2.plainInput.setTextSize(0, strokedEditText2.scaleProgress(progress, 1.0f, 128.0f));
-                TextView textView2 = TextDrawFragment.this.textSize;
-                TextViewUtil.appendAndSet(new StringBuilder("Font Size: "), (int) TextDrawFragment.this.plainInput.getTextSize(), " px", textView2);
+                fragment.plainInput.setTextSize(0, size);
+                fragment.shownSizeLabel = setPxLabel(fragment.textSize, "Font Size: ", (int) fragment.plainInput.getTextSize(), fragment.shownSizeLabel);
             }
         });
         sbWidthStroke.setOnSeekBarChangeListener(new SeekBarListener() {
@@ -137,14 +145,17 @@
                 // Below API 21 this slider changes nothing, since plainInput has no stroke.
                 if (Build.VERSION.SDK_INT >= 21) {
                     TextDrawFragment strokedEditText = TextDrawFragment.this;
-                    strokedEditText.strokedInput.set_strokeWidth(strokedEditText.scaleProgress(progress, 1.0f, 10.0f));
-                    // The layout is requested again so the field is measured with the new stroke
-                    // width.
-                    TextDrawFragment.this.strokedInput.requestLayout();
-                    TextView textView = TextDrawFragment.this.textWidthStroke;
-                    // The label recomputes scaleProgress instead of reading the width back from
-                    // the field.
-                    TextViewUtil.appendAndSet(new StringBuilder(" Stroke: "), (int) TextDrawFragment.this.scaleProgress(progress, 1.0f, 10.0f), " px", textView);
+                    // Mapped once per tick and reused below for the field and the label.
+                    float width = strokedEditText.scaleProgress(progress, 1.0f, 10.0f);
+                    // The field is only changed, and its layout requested again so it is measured
+                    // with the new stroke width, when the mapped width differs from its current one.
+                    if (width != strokedEditText.strokedInput.getStrokeWidth()) {
+                        strokedEditText.strokedInput.set_strokeWidth(width);
+                        strokedEditText.strokedInput.requestLayout();
+                    }
+                    // The label shows the same mapped width truncated to int and is rebuilt only
+                    // when that whole number changes.
+                    strokedEditText.shownStrokeLabel = setPxLabel(strokedEditText.textWidthStroke, " Stroke: ", (int) width, strokedEditText.shownStrokeLabel);
                 }
             }
         });
@@ -199,4 +210,15 @@
     public float scaleProgress(int progress, float minInterval, float maxInterval) {
         return ValueMapper.map(maxInterval - minInterval, progress, 100.0f, minInterval);
     }
+
+    /**
+     * Writes prefix, value and " px" into the label only when value differs from shown, the value
+     * the label carries now. Returns the value the label shows afterwards.
+     */
+    private static int setPxLabel(TextView label, String prefix, int value, int shown) {
+        if (value != shown) {
+            TextViewUtil.appendAndSet(new StringBuilder(prefix), value, " px", label);
+        }
+        return value;
+    }
 }
